A layout config can only be used as it stands. A config that differs from a common one in a single template still has to repeat every other value: columns, title, list, colours, description and the layout of each item type. Those copies drift apart. We want to be able to complete a config from a base config: what it sets itself stays, what it leaves empty or at its starting value comes from the base, and missing item layouts arrive type by type. Version, name and type stay its own, the base is not altered, and configs that are never completed behave as today.

The only gap filling the class offers today is inside the list part. Its header comment says that fillDefaultTitles fills the gaps from its default, and the worked example there shows the scope: with ids [1, 3, 5], a map {3: "x"} and a default of "d", types 1 and 5 receive "d". That default is one string held by the same config. Nothing lets one config lean on another, so a variant that wants a different title layout has to carry full copies of everything else.

The cost shows in the setters. setDesc, setLayoutId and setLabel each store what they are given and do nothing more, and DescConfig starts with an empty text and an empty template. An empty template therefore simply stays empty. ChildCatItem, for one, checks whether the description template is empty before it builds a view from it, so a config that forgets to repeat the common template probably just loses that view without any complaint.

I want a single operation on LayoutConfig, fillFrom, that takes a base config and completes the receiver in place. Working in place matches fillDefaultTitles, which also changes the object it is called on, and it suits code that builds a config and then hands it out. Returning a merged third object would mean copying all five parts even when the receiver is already complete, and the caller would have to take care to drop the unfinished one.

Another way is to keep a reference to the base and let each getter fall back to it. I decide against that. Every getter would acquire a rule, the lists and the map would need merged views, and a later change to the base would show through in configs already on screen. Filling once gives plain values afterwards, and the existing getters and setters stay exactly as they are.

The central question is what counts as unset. For texts it is empty or null. For lists it is the same, empty or null. For numbers there is no such marker, so I treat a number still at its starting value as unset. I read those starting values from a freshly made ListConfig or ColorConfig instead of writing them a second time, so if somebody changes a field's initial value the filling rule follows without further work.

That number rule has a price, and it is worth stating in the comment. ChildCatItem tests the display mode for 0 and SoloPagerView tests it for 1. If 0 is the starting value, a config that deliberately sets 0 over a base holding 1 ends up with 1. Telling the two apart would take a flag per number, set in every setter, and it would fail anyway if the loading code calls the setters with a fallback value for missing entries. I accept the limit and document it on fillFrom.

The list range is the one place where filling value by value goes wrong. Suppose a config has start 0 and end 5 while the base has 10 and 20. Treating start alone as unset would give 10 to 5, a range neither config asked for. So start and end travel together: they come from the base only when both are untouched, and in this example the range remains 0 to 5.

The item layouts need the finest grain, because overriding one type is the obvious use. I go through the base's map and add each type the receiver has no entry for. With an own map {3: "x"} and a base map {1: "a", 3: "b"}, the present code offers nothing that brings the two together, so type 1 can get at most the config's own default. After filling, the map is {1: "a", 3: "x"}. Presence is decided with containsKey, so an entry holding an empty string still counts as the config's own.

The map takes in types that the receiver's ids do not list. I considered limiting it to listed ids, but a config that fills only its map would then inherit nothing. IndexPagedAdapter walks the map's keys, so a surplus type probably costs it one more entry to consider and no more. That is worth a look before the first screen with paged lists starts using a base.

Order matters with respect to fillDefaultTitles. If defaults go in first, every listed type already has an entry and the base's specific layouts never get through. The same trap exists on the other side: a base whose own defaults are already filled in hands them over as though they were specific layouts. Filling from the base first and applying defaults to the result afterwards gives the natural priority of own layout, base layout, then default. I put that in the comment instead of calling fillDefaultTitles myself, because callers may want several bases in a row.

Version, name and type do not take part. They say which config this is, and the type is passed along when RecommendListAdapter and LinearCatTabBar set up views, so it probably serves as a key there. Silently taking over the base's type could make two different configs look like one. The names and texts inside the parts are ordinary contents and are filled like the templates.

Sharing needs care as well. The column's setIds keeps the caller's list uncopied, so passing the base's list straight through would leave two configs editing one list. The list helper returns a new ArrayList when it takes from the base, and the map receives entries, never the base's map itself. The setters accept null, so a receiver may lack a whole part. In that case a new part is created and filled, while a part missing from the base leaves the receiver's alone. A null text in the base never replaces an empty one.

For existing callers nothing moves. No getter, setter or starting value changes, and no constructor calls the new operation. The parts' own filling methods are private, since completing half a config from outside has no use I can see. I add no fields either, so the state an instance holds is the same as before. If Entry is serializable and such objects are kept on disk, the computed class version would still have to be checked, because LayoutConfig does gain a public method.

A test should pin the merge rules more than the plumbing. It should complete an empty config and compare each part with the base, then complete a config with one own description template and see only that one survive. It should cover the map example, the 0 to 5 range over 10 to 20, and a null part on either side. It should add an id to the filled list and confirm the base's list has not grown. Finally it should check that version, name and type are untouched, and that fillDefaultTitles called afterwards fills only what both configs lack.

@@ -4,7 +4,8 @@
  * also carries inline XML layouts as static strings: a thumbnail row, a large media item and an
  * article bar. In them each view is tagged with a function key naming its role, such as title,
  * desc, image or fav. ListConfig maps item ids to layout strings, and fillDefaultTitles fills the
- * gaps from its default. ViewHolderInfo pairs a list position with its View.
+ * gaps from its default. fillFrom completes a whole config from a base one, so that a config need
+ * only hold what differs. ViewHolderInfo pairs a list position with its View.
  */
 package config;
 
@@ -124,6 +125,71 @@
 
     public void setDesc(DescConfig desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Completes this config from a base one, part by part: what a part sets itself stays, and what
+     * it leaves unset is taken from the same part of base. Unset means an empty or null text, an
+     * empty or null list, or a number still at its starting value; a number can therefore not be
+     * put back to its starting value over a base that changes it. Version, name and type say which
+     * config this is and are never taken over. Base is only read, and its lists and map are copied
+     * from, not shared.
+     *
+     * Call this before fillDefaultTitles, and with a base whose defaults are not filled in yet:
+     * filled defaults look like layouts of their own.
+     */
+    public void fillFrom(LayoutConfig base) {
+        if (base.column != null) {
+            if (column == null) {
+                column = new ColumnConfig();
+            }
+            column.fillFrom(base.column);
+        }
+        if (base.title != null) {
+            if (title == null) {
+                title = new TitleConfig();
+            }
+            title.fillFrom(base.title);
+        }
+        if (base.list != null) {
+            if (list == null) {
+                list = new ListConfig();
+            }
+            list.fillFrom(base.list);
+        }
+        if (base.color != null) {
+            if (color == null) {
+                color = new ColorConfig();
+            }
+            color.fillFrom(base.color);
+        }
+        if (base.desc != null) {
+            if (desc == null) {
+                desc = new DescConfig();
+            }
+            desc.fillFrom(base.desc);
+        }
+    }
+
+    /** The own text, or the base's if the own one is empty and the base has one. */
+    private static String orBase(String own, String base) {
+        if ((own == null || own.length() == 0) && base != null) {
+            return base;
+        }
+        return own;
+    }
+
+    /** The own number, or the base's if the own one is still at its starting value. */
+    private static int orBase(int own, int unset, int base) {
+        return own == unset ? base : own;
+    }
+
+    /** The own list, or a copy of the base's if the own one is empty and the base has one. */
+    private static List<Integer> orBase(List<Integer> own, List<Integer> base) {
+        if ((own == null || own.isEmpty()) && base != null) {
+            return new ArrayList<Integer>(base);
+        }
+        return own;
     }
 
     /**
@@ -454,6 +520,13 @@
             return ids;
         }
 
+        /** The column's share of LayoutConfig.fillFrom. */
+        private void fillFrom(ColumnConfig base) {
+            ids = orBase(ids, base.ids);
+            name = orBase(name, base.name);
+            template = orBase(template, base.template);
+        }
+
         /**
          * Swaps the list for both getters at once; the caller's list is kept, not copied.
          */
@@ -478,6 +551,12 @@
 
         public void setLayoutId(String layoutId) {
             this.layoutId = layoutId;
+        }
+
+        /** The title's share of LayoutConfig.fillFrom. */
+        private void fillFrom(TitleConfig base) {
+            text = orBase(text, base.text);
+            layoutId = orBase(layoutId, base.layoutId);
         }
 
         public String getText() {
@@ -556,6 +635,37 @@
 
         public void setOrder(List<Integer> order) {
             this.order = order;
+        }
+
+        /**
+         * The list's share of LayoutConfig.fillFrom. Item layouts are taken over type by type; as
+         * in fillDefaultTitles, a type has a layout of its own as soon as the map holds its key.
+         */
+        private void fillFrom(ListConfig base) {
+            // A fresh instance knows the starting values, so they are not repeated here.
+            ListConfig unset = new ListConfig();
+            ids = orBase(ids, base.ids);
+            order = orBase(order, base.order);
+            color = orBase(color, base.color);
+            template = orBase(template, base.template);
+            defaultTitle = orBase(defaultTitle, base.defaultTitle);
+            span = orBase(span, unset.span, base.span);
+            perPage = orBase(perPage, unset.perPage, base.perPage);
+            // Start and end make one range: 0 to 5 over a base's 10 to 20 must not become 10 to 5.
+            if (start == unset.start && end == unset.end) {
+                start = base.start;
+                end = base.end;
+            }
+            if (base.map != null) {
+                if (map == null) {
+                    map = unset.map;
+                }
+                for (Map.Entry<Integer, String> layout : base.map.entrySet()) {
+                    if (!map.containsKey(layout.getKey())) {
+                        map.put(layout.getKey(), layout.getValue());
+                    }
+                }
+            }
         }
 
         /** Gives every listed type without a layout of its own the default one. */
@@ -693,6 +803,17 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /** The colour part's share of LayoutConfig.fillFrom. */
+        private void fillFrom(ColorConfig base) {
+            // As in the list part, a fresh instance supplies the starting values.
+            ColorConfig unset = new ColorConfig();
+            opacity = orBase(opacity, unset.opacity, base.opacity);
+            displayMode = orBase(displayMode, unset.displayMode, base.displayMode);
+            template = orBase(template, base.template);
+            color = orBase(color, base.color);
+            label = orBase(label, base.label);
+        }
     }
 
     /**
@@ -703,6 +824,12 @@
 
         private String text = "";
         private String template = "";
+
+        /** The description's share of LayoutConfig.fillFrom. */
+        private void fillFrom(DescConfig base) {
+            text = orBase(text, base.text);
+            template = orBase(template, base.template);
+        }
 
         public String getTemplate() {
             return template;
